The main menu acts the moment a finger touches the screen. A brush against the EXIT strip saves the settings and ends the process at once. A stray tap on PLAY, HELP, OPTIONS or the policy corner also opens its screen before the player can change their mind. A menu should behave like ordinary buttons. A press should count only when the finger lifts inside the button it went down on. Sliding off, adding a second finger, or the window losing focus should cancel the press. The rectangles and the actions themselves stay the same.

Today `onTouchEvent` takes the coordinates of pointer index 0 and tests them against every button on `MotionEvent.ACTION_DOWN`. A hit runs the action straight away. For PLAY, HELP and OPTIONS it starts an activity. For the policy corner it fires an `ACTION_VIEW` intent. For EXIT it clears `aux01`, calls `salvaDatos(null)` and then `System.exit(0)`. The branches for up, move, pointer-down and pointer-up are empty. So nothing that happens after the finger lands can undo the press. Exit is the worst case, because the process is gone before the finger leaves the glass.

A second, quieter weakness sits in the same method. It compares `toque.getAction()` with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For a secondary pointer, `getAction()` carries the pointer index in its upper bits, so those comparisons would only ever match pointer index 0. They do nothing today, so it does not hurt yet. It will matter as soon as those branches gain work, so I switch to `getActionMasked()`, which strips the index bits.

The press-and-release model I want works like this. On down, I remember which button the finger is on. On move, the remembered button is dropped as soon as the finger is no longer inside it. On up, the action runs only if a button is still remembered and the lift point is inside that same button. A second finger, `ACTION_CANCEL`, `onPause` and loss of window focus all drop the pending press. Once a press is cancelled, sliding back onto the button does not arm it again. The finger has to lift and touch down afresh. This matches how platform buttons treat a press that wanders off.

To remember "which button" I need a value per button. The five `boton*` tests each return a boolean. I keep them untouched, because other code or tests in the package may call them. I add one lookup that asks them in turn and returns a small int: PLAY, HELP, OPTIONS, EXIT, POLICY, or NINGUNO for none. The rectangles never overlap, so at most one can match and the order of the questions does not change the answer. Small static final ints fit the file's existing style of plain int settings better than an enum would. They also let a `switch` run the action.

The actions move out of `onTouchEvent` into a method that takes that int. The policy intent gets its own small method beside `lanzaJuego`, `lanzaAyuda` and `lanzaOpciones`, so every button is launched the same way. The exit branch keeps its order exactly: `aux01=0`, then `salvaDatos(null)`, then `System.exit(0)`. The comment explaining why the commit must come before exit moves with it. `salvaDatos` itself does not change, and neither does what it writes.

Another way would be to keep acting on down and just add a confirmation step for EXIT. That fixes only the most destructive button and leaves PLAY and the browser jump triggered by a graze. It also adds UI that the layout does not have. Release-confirmation treats all five buttons alike and needs no new screen.

Multi-touch deserves care. The method still reads pointer 0's coordinates, as now. If a second finger lands while a press is pending, I cancel the press. The alternative is to guess which finger the player meant, and then an up from either finger could trigger something. `ACTION_POINTER_UP` stays empty. After a pointer-down cancel there is nothing left to act on, and the final `ACTION_UP` finds NINGUNO and does nothing.

In the up branch I clear the field before running the action, not after. That way launching an activity, or exiting, never leaves a stale button behind. On return, the menu starts from a clean state whatever path the user took. The `onPause` reset covers a press cut short by a call or the notification shade. `onWindowFocusChanged(false)` covers a system dialog that takes focus without pausing. In that case the system may or may not send `ACTION_CANCEL`, so I reset in both places.

Edge cases at the borders stay as they are, because all bounds are strict. A touch whose base y is exactly 200 is in neither PLAY nor HELP. The lookup gives NINGUNO, so a press that starts there selects nothing and its release does nothing. A press that starts inside PLAY and slides onto the line at 200 leaves PLAY, so it is cancelled. I add a sentence to the bounds comment about what a press on such a line now means.

A worked example: take a 960x640 display, where `panFx` and `panFy` are both 2. PLAY covers x from 330 to 704 and y from 320 to 400, and HELP covers the same x with y from 400 to 470, all exclusive. Today a down at (500,350) calls `lanzaJuego()` immediately. Under the new lines, that down only records PLAY. A move to (500,420) lands in HELP, which is not PLAY, so the press is dropped. An up at (500,420) runs nothing. If instead the finger lifts at (510,360), still inside PLAY, the game starts on the up.

For EXIT on the same screen, the strip covers y from 550 to 610. Today a down at (500,580) saves and exits at once. Now that down records EXIT. An up at (500,580) saves and exits as before. Sliding to (500,620) first puts the finger below the strip, so it is cancelled and the process keeps running.

Other files are unaffected in what they can compile against. `GameActivity`, `HelpActivity` and the options screen only write the static settings, and the last two call `salvaDatos(null)`. None of those names or signatures change, and neither do the defaults read in `onCreate`. The existing settings tests check those statics, so they keep passing. Any test that drives a button will now need to send a down followed by an up inside the same rectangle. That is the difference the task asks for.

The class header comment says each touch-down is tested and a hit starts the action. That becomes false, so I rewrite it to describe press and release. The comment in `onTouchEvent` that says only a touch-down acts goes away with the code it described. The comment on `return true` gains a reason that is now essential: if the down were not consumed, the activity would not receive the move and up that confirm or cancel the press.

A test should pin down several things. A down and up inside the same button launches its activity exactly once. A down inside a button and an up outside it launches nothing. A down on EXIT followed by a move off it, and then an up back on EXIT, does not exit. A pointer-down between the two cancels. A down exactly on a shared edge, such as base y 200, selects nothing. It should also check that a lone down on PLAY no longer starts `GameActivity`.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen. It loads six integer settings from the "datos" preferences into static fields
- * and scales a 480x320 layout to the display. Each touch-down is tested against fixed rectangles
- * in that layout, and a hit starts the game, help or options screen, opens a web page, or saves
- * the settings and ends the process. The options screen writes its choices back into these static
+ * and scales a 480x320 layout to the display. A touch-down inside one of the fixed rectangles of
+ * that layout only arms that button. Its action runs when the same finger lifts inside the same
+ * rectangle, and moving off it, a second finger or losing the window cancels the press. The
+ * actions start the game, help or options screen, open a web page, or save the settings and end
+ * the process. The options screen writes its choices back into these static
  * fields and then calls salvaDatos. That call writes through datos, so this activity's onCreate
  * must have run first.
  */
@@ -37,6 +39,19 @@
     public static int aux01;
     public static int dificultad;
 
+    // Botones del menu; NINGUNO marca que no hay pulsacion en curso.
+    static final int NINGUNO = 0;
+    static final int PLAY = 1;
+    static final int HELP = 2;
+    static final int OPTIONS = 3;
+    static final int EXIT = 4;
+    static final int POLICY = 5;
+    /**
+     * Button under the finger that went down, or NINGUNO when no press is pending or the press
+     * was cancelled by moving off the button, a second finger or losing the window.
+     */
+    int botonPulsado = NINGUNO;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press interrupted by another screen must not fire when the menu comes back.
+        botonPulsado = NINGUNO;
     }
 
     @Override
@@ -87,6 +104,13 @@
         super.onDestroy();
     }
 
+    // A system dialog can take the focus without pausing; drop any pending press then too.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) botonPulsado = NINGUNO;
+    }
+
     //BLOQUEAR BOTON atras
     @Override
     public void onBackPressed() {
@@ -95,7 +119,8 @@
     /**
      * All bounds are strict, so a point exactly on an edge is outside. The vertical bands of PLAY,
      * HELP, OPTIONS and EXIT meet at y 200, 235 and 275, so a touch at exactly base y 200 hits
-     * neither PLAY nor HELP.
+     * neither PLAY nor HELP. A press that starts on such a line arms no button, and a press that
+     * slides onto one leaves its button and is cancelled.
      */
     boolean botonPLAY(int x,int y){
         if (x>165*panFx && x<352*panFx && y>160*panFy && y<200*panFy) return true;
@@ -126,6 +151,19 @@
         return false;
     }
 
+    /**
+     * Returns the button whose rectangle holds the point, or NINGUNO. The rectangles do not
+     * overlap, so at most one can match and the order of the tests does not matter.
+     */
+    int botonEn(int x,int y){
+        if (botonPLAY(x,y)) return PLAY;
+        if (botonHELP(x,y)) return HELP;
+        if (botonOPTIONS(x,y)) return OPTIONS;
+        if (botonEXIT(x,y)) return EXIT;
+        if (botonPOLICY(x,y)) return POLICY;
+        return NINGUNO;
+    }
+
     public void lanzaJuego(){
         Intent i = new Intent(this, GameActivity.class);
         this.startActivity(i);
@@ -139,6 +177,42 @@
     public void lanzaOpciones(){
         Intent i = new Intent(this, OptiAvtivity.class);
         this.startActivity(i);
+    }
+
+    public void abrePolitica(){
+        Uri uri = Uri.parse("http://www.studio.example");
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        this.startActivity(i);
+    }
+
+    /**
+     * Runs the action of a button whose press was confirmed by a release inside it. NINGUNO does
+     * nothing.
+     */
+    void ejecutaBoton(int boton){
+        switch (boton){
+            case PLAY:
+                lanzaJuego();
+                break;
+            case HELP:
+                lanzaAyuda();
+                break;
+            case OPTIONS:
+                lanzaOpciones();
+                break;
+            case POLICY:
+                abrePolitica();
+                break;
+            case EXIT:
+                // aux01 is cleared and the settings are committed before System.exit, because
+                // nothing after the exit call runs.
+                aux01=0;
+                salvaDatos(null);
+                System.exit(0);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -170,36 +244,34 @@
             xx = (int) toque.getX(0);
             yy = (int) toque.getY(0);
         }
-        // Only a touch-down acts. The tests are not chained with else, but no two rectangles
-        // overlap, so one press launches at most one action.
-        if (toque.getAction() == MotionEvent.ACTION_DOWN) {
-            if (botonPLAY(xx,yy)) lanzaJuego();
-            if (botonHELP(xx,yy)) lanzaAyuda();
-            if (botonOPTIONS(xx,yy)) lanzaOpciones();
-            if (botonPOLICY(xx,yy)){
-
-                Uri uri = Uri.parse("http://www.studio.example");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                this.startActivity(i);
-            }
-            // aux01 is cleared and the settings are committed before System.exit, because nothing
-            // after the exit call runs.
-            if (botonEXIT(xx,yy)){
-                aux01=0;
-                salvaDatos(null);
-                System.exit(0);
-            }
-        }
-        if (toque.getAction() == MotionEvent.ACTION_UP) {
-        }
-        if (toque.getAction() == MotionEvent.ACTION_MOVE) {
-        }
-        if (toque.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-        }
-        if (toque.getAction() == MotionEvent.ACTION_POINTER_UP) {
-        }
-        // Returning true consumes every event, so this activity keeps receiving the rest of each
-        // gesture.
+        // The masked action drops the pointer index bits, so pointer events match for any finger.
+        int accion = toque.getActionMasked();
+        // A touch-down only arms the button under the finger; nothing runs yet.
+        if (accion == MotionEvent.ACTION_DOWN) {
+            botonPulsado = botonEn(xx,yy);
+        }
+        // Leaving the armed button cancels the press; coming back onto it does not arm it again.
+        if (accion == MotionEvent.ACTION_MOVE) {
+            if (botonPulsado != NINGUNO && botonEn(xx,yy) != botonPulsado) botonPulsado = NINGUNO;
+        }
+        // The action runs only when the finger lifts inside the button it went down on. The press
+        // is cleared first, so a launched screen or the exit leaves no pending button behind.
+        if (accion == MotionEvent.ACTION_UP) {
+            int boton = botonPulsado;
+            botonPulsado = NINGUNO;
+            if (boton != NINGUNO && botonEn(xx,yy) == boton) ejecutaBoton(boton);
+        }
+        // A second finger makes the press ambiguous, so it is cancelled.
+        if (accion == MotionEvent.ACTION_POINTER_DOWN) {
+            botonPulsado = NINGUNO;
+        }
+        if (accion == MotionEvent.ACTION_POINTER_UP) {
+        }
+        if (accion == MotionEvent.ACTION_CANCEL) {
+            botonPulsado = NINGUNO;
+        }
+        // Returning true consumes every event, so this activity keeps receiving the moves and the
+        // release that confirm or cancel each press.
         return true;
     }
 
